The log window keeps moving while someone tries to read it: each new line is added straight away, and once the panel is full the oldest text is cut off, often the part being read. Let the reader long-press the panel to freeze it, with a visible sign that it is frozen, and long-press again to continue. Matching lines that arrive meanwhile should appear on resuming, within the usual length limit.

Every line that passes `matches` goes directly into `logView` through `append`, and right after that the text is measured against `MAX_CHARS` and cut back to its newest part. The view has a `ScrollingMovementMethod`, so it is meant to be scrolled back through, but nothing lets the reader hold it still. On a busy log, the passage someone has scrolled to shifts as the front is cut, and eventually it disappears.

I want the pause to live on the panel itself, as a long press. `showLogWindow` is called from an activity with just the activity and its tags, and that call should go on working as it is; a public pause method would do nothing until some screen grew a button for it. A plain tap is too easy to trigger while scrolling, whereas the platform's scrolling touch handling cancels a pending long press once the text actually scrolls. Since a frozen panel looks just like a quiet log, the text turns light gray while paused and goes back to green on resuming.

Lines arriving during a pause have to go somewhere. Dropping them would leave a silent gap, and rereading the collected log on resume would mean working out which lines are already on the panel. So I keep them in a `StringBuilder`, `held`, after the tag check, so that it only contains what the panel would have shown. A pause can last a long time, so `held` is cut to its newest `MAX_CHARS` characters as well. That loses nothing the panel could have kept: on resume the combined text goes through the same trim, and only its last `MAX_CHARS` characters survive anyway.

Take a panel already holding exactly `MAX_CHARS` characters and a matching line that comes to 50 with its newline. Today the text grows to 50 over the limit and the first 50 characters go at once, even if they are being read. With the panel paused, its text stays untouched and `held` contains 50 characters; the second long press appends them and the first 50 go then, which gives the same final text as without a pause. If `D/Net: done` arrives unpaused, it is appended immediately, as now. If nothing arrived during the pause, resuming appends an empty text and only the colour changes.

A newly shown panel must start live, so `showLogWindow` resets `paused` and empties `held`; otherwise a panel closed while frozen would come back frozen, in the wrong colour and with stale lines waiting. The long press runs on the main thread, and lines probably reach `append` there too, since it changes a view, so the two fields need no locking. A test should pin down that the text does not change while paused, that held lines appear in order on resume, that a line failing the tag filter is never held, that a pause overflowing the limit ends with the same text as an uninterrupted run, and that showing the window again clears a pause.

@@ -46,6 +46,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView logView;
     private String[] tags;
+    /**
+     * True while the reader has frozen the panel with a long press; new lines then wait in held.
+     */
+    private boolean paused;
+    private final StringBuilder held = new StringBuilder();
 
     /**
      * 在页面上显示日志窗口
@@ -65,6 +70,16 @@
         logView.setPadding(8, 8, 8, 8);
         logView.setGravity(Gravity.BOTTOM);
         logView.setMovementMethod(new ScrollingMovementMethod());
+        // A new panel always starts live, even if the previous one was closed while paused.
+        paused = false;
+        held.setLength(0);
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaused();
+                return true;
+            }
+        });
         // The height is a third of the screen height in pixels, so 2400 px gives an 800 px panel
         // pinned to the bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -147,7 +162,31 @@
         if (logView == null || !matches(line)) {
             return;
         }
-        logView.append(line + "\n");
+        if (paused) {
+            held.append(line).append("\n");
+            // The panel could not show more than MAX_CHARS after resuming, so no more is held.
+            if (held.length() > MAX_CHARS) {
+                held.delete(0, held.length() - MAX_CHARS);
+            }
+            return;
+        }
+        appendText(line + "\n");
+    }
+
+    /**
+     * Freezes the panel, or resumes it and shows the lines held meanwhile. Gray text marks a pause.
+     */
+    private void togglePaused() {
+        paused = !paused;
+        logView.setTextColor(paused ? Color.LTGRAY : Color.GREEN);
+        if (!paused) {
+            appendText(held);
+            held.setLength(0);
+        }
+    }
+
+    private void appendText(CharSequence added) {
+        logView.append(added);
         CharSequence text = logView.getText();
         if (text.length() > MAX_CHARS) {
             // Keeps only the last MAX_CHARS characters: with 20050 characters, the first 50 are
